Tapping save on the picture screen gives no reliable answer about whether the picture was saved. When the save fails, the screen closes silently and the user cannot tell that nothing was written. In some failure cases it even reports success: a half-written copy that could not be cleaned up still counts as saved, is shown with its path, and is handed to the media scanner. Saving should report success only when the whole picture is on storage. Any failure should be shown to the user, and the screen should stay open so they can try again.

Today saveFile copies the resource into a JCScreen folder, and on any exception it deletes the file and still returns it. The click handler works out the outcome from `file != null&&file.exists()`, so the delete decides whether the user hears of success. That breaks down when the delete itself fails. The call's boolean result is ignored, so a partial or stale file stays on disk, `exists()` is true, the "已保存至" toast names it, and `scanFile` puts it in the gallery.

A plausible case is a file with the same name left by an earlier save. `newFile` leaves it alone, `FileOutputStream` opens it for overwriting, and the write fails partway (for example on a full disk). Whether the cleanup succeeds is then up to the storage, not the code.

The second weakness is in the same handler. `finish()` runs unconditionally, and the comment above it says so. When the save fails and the file is gone, or was never created, the user sees no toast at all and the screen just closes. From their side that looks the same as a successful save whose toast they missed.

I want saveFile to state its outcome directly: return the file only when the copy completed, and null on every failure, whether or not the delete worked. The handler can then rely on `file != null` alone. I considered keeping the `exists()` check and retrying the delete. That still lets a file system quirk decide the message, and the method's result would keep meaning two different things. Returning null from the catch block is simpler and cannot drift. The `saveFile` javadoc's bare `@return` gets a real description, and the handler comment about `exists()` is replaced because it would no longer be true.

On failure, the handler shows a "保存失败" toast and does not call `finish()`, so the user stays on the picture and can tap save again. On success it behaves as today: scan, show the path, close. The `uses` only start the activity by class, so no caller depends on it closing after a failed save.

Two failures are worth catching earlier, with a clear cause, rather than relying on the stream to throw somewhere. First, saveFile checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the path. Without mounted storage, the write probably either fails obscurely or lands in a directory that is not the user's storage. Second, `newFile` ignores the result of `mkdirs()`. If the folder cannot be created, it should throw an IOException naming the folder instead of letting `createNewFile` fail with a vaguer message. Both throws happen inside saveFile's try. The first runs while `file` is still null, so nothing is deleted, and both end in the new null return. `newFile` is public, but it already declares IOException, so its signature does not change.

Two examples show the difference. First, storage is unmounted. Today `mkdirs` fails silently, `createNewFile` throws, `file` is still null, and the activity closes with no message. With the new lines the mount check throws, saveFile returns null, "保存失败" appears, and the activity stays open. Second, an earlier /JCScreen/a.png exists, the copy fails midway, and `file.delete()` returns false. Today the handler sees an existing file, scans it and announces it as saved. With the new lines saveFile returns null regardless of the delete, so the user sees the failure toast and no broken image is sent to the scanner.

A test should pin down three things. A failing copy yields null from saveFile even when the target file still exists. The click handler leaves the activity running and shows the failure toast when saveFile returns null. A successful save still scans the file, shows the path and finishes. The existing test only checks which activity is started, and that stays true.

@@ -39,14 +39,16 @@
 			@Override
 			public void onClick(View v) {
 				File file = saveFile(id);
-				 // saveFile deletes the file on failure but still returns it, so exists() is what
-				 // tells a successful save.
-				 if (file != null&&file.exists()) {
+				 // saveFile returns null whenever the copy did not complete.
+				 if (file != null) {
 					 scanFile(file);
 					 Toast.makeText(PicActivity.this, "已保存至 "+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+					 // Closes only after a successful save.
+					 finish();
+				} else {
+					 // Stay open so the user sees the failure and can try again.
+					 Toast.makeText(PicActivity.this, "保存失败", Toast.LENGTH_LONG).show();
 				}
-				 // Closes whether or not the save worked.
-				 finish();
 			}
 		});
 		
@@ -80,11 +82,15 @@
 	/**
 	 * Save the resource to a file.
 	 * @param id resource id
-	 * @return
+	 * @return the saved file, or null when the picture could not be saved completely
 	 */
 	public File saveFile(int id) {
 		File file = null;
 		try (InputStream in = getResources().openRawResource(id)) {
+			// Without mounted external storage there is nowhere to put the copy.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("External storage is not mounted");
+			}
 
 			byte[] buffer = new byte[1024];
 			
@@ -105,6 +111,8 @@
 			if (file != null) {
 				file.delete();
 			}
+			// Failure is reported even when the delete above did not work.
+			return null;
 		}
 		return file;
 	}
@@ -115,7 +123,9 @@
 		// Folders are created only when absent; createNewFile leaves an existing file alone, and
 		// FileOutputStream then overwrites it.
 		if(!fp.exists()&&!fp.isDirectory()){
-			fp.mkdirs();
+			if (!fp.mkdirs()) {
+				throw new IOException("Cannot create folder " + fp.getAbsolutePath());
+			}
 		}
 		
 		f.createNewFile();
